A cube's security can be refreshed separately from its other cached data, yet the security cache cannot say how old its security information is. Callers should be able to ask it when the setup behind its current security manager began, so administrators can judge whether a later rule change may be missing.

The cache keeps one piece of state of its own, securityManager, and nothing about when that manager was set up. initializeSecurityCacheWithoutReservation takes a ROLAPCubeAction, and its comments say a security refresh can reuse a base cube's current manager. So the security information can probably be newer than the rest of the cube's cached data, and comparing manager instances would not reliably show whether a refresh has run. A time recorded here answers the question directly. ROLAPMemberCache and ROLAPCube both call initialize, and if that ends up in this method, as it should, one recording place covers them.

I take the time at the start of setup, not the end. Suppose setup begins at 1000000 ms and ends at 1004000 ms, and a rule changes at 1002000 ms. The new manager may or may not contain that change. Reporting 1004000 would suggest that it does, while 1000000 tells the caller that the change came later and another refresh is safer. Today the cache offers neither number; with the new accessor it returns 1000000.

The field is assigned only after the try/finally has completed normally. If creating the manager throws, the assignment is skipped: a cache that was never set up keeps reporting 0, and one that was set up earlier keeps its earlier time. I use a plain long in milliseconds, because it holds no object alive and so does not conflict with the rule that a released cache must not retain memory. For the same reason the accessor needs no validity check. The exception itself still propagates, and the cube name is still removed in the finally block.

A test should pin down that a fresh cache returns 0, that a successful setup returns a value no later than the moment the factory is asked for a manager, and that a failing setup leaves the value alone. What a base cube's factory re-reads when it reuses a manager still has to be checked, which is why the accessor's comment promises only when setup began.

@@ -34,6 +34,10 @@
     // Stores the security manager used to access the cube for this cache.
     // Will be null if we are in the released state.
     private SecurityManagerInterface securityManager;
+    
+    // Time in milliseconds at which the last successful setup of the security
+    // manager began.  Will be 0 if no setup has succeeded yet.
+    private long securitySetupTime;
     
     /**
      * Constructor.  Creates the security cache for the given cube.
@@ -120,6 +124,8 @@
             final ROLAPCubeAction cubeAction,
             final SecurityManagerInterface currentSecurityManager,
             final ROLAPCube cube) {
+        // Taken before the setup starts, since a rule changed during the setup may be missed by it.
+        final long setupStart = System.currentTimeMillis();
         // The cube name is set on the context so the factory can see it; the returned flag removes
         // it only if this call added it.
         boolean needToRemoveCubeName = ROLAPContext.setCurrentCubeName(cube.getName());
@@ -136,6 +142,20 @@
             // Restore any information put on the library context by this method.
             ROLAPContext.removeCurrentCubeName(needToRemoveCubeName);
         }
+        // Only reached if the security manager was set up successfully.
+        securitySetupTime = setupStart;
+    }
+
+    /**
+     * Returns the time at which the last successful setup of the security
+     * manager began.  Security changes made after this time may not be
+     * reflected in this cache.
+     * 
+     * @return the time in milliseconds since the epoch, or 0 if no setup has
+     *          succeeded yet
+     */
+    public long getSecuritySetupTime() {
+        return securitySetupTime;
     }
      
     /**
